When the tweet search fails, the screen shows the "no tweets" error text and stays like that. The only way to try again is to leave the screen and open it again. Also, nothing tells the user a search is still running: the window asks for an indeterminate progress indicator but never shows it.

Users should be able to tap the error text to search again right away, skipping the five-minute cache. The progress indicator should be visible whenever a search is pending. The cache key and the normal five-minute reuse on opening the screen should stay as they are.

Today onCreate reads the hashtag from the conference extra, or falls back to the fixed tag. It then runs a single spiceContentManager.execute call with the key "cache_twitter_" plus the search term, a lifetime of 5 * DateUtils.MINUTE_IN_MILLIS and a fresh TwitterSpiceRequestListener. That is the only place a search is ever started. When the listener's onRequestFailure fires, it sets the empty TextView to R.string.error_no_tweets, attaches it as the list's empty view and logs the exception. After that the screen has no way to search again. The user has to back out and reopen it, which is awkward on a flaky connection, and that is when failures are most likely.

There is a second, smaller gap. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), so the window reserves an indeterminate progress indicator. Nothing ever calls setProgressBarIndeterminateVisibility, though, so the indicator never appears. While the first search is in flight the list area is just blank, because the empty view is only attached once a response arrives. Once a retry exists, the user also needs some sign that the tap did something, so the two gaps belong together.

My plan is to move the request out of onCreate into a private method, loadTweets(boolean forceRefresh). onCreate calls it with false, so the first load behaves exactly as today. The method shows the progress indicator, picks the cache lifetime and queues the same TwitterSpiceRequest under the same "cache_twitter_" key. Both listener callbacks hide the indicator again. onRequestFailure also puts a click listener on the empty TextView, and a tap calls loadTweets(true).

For the forced load I use DurationInMillis.ALWAYS_EXPIRED from RoboSpice's persistence package. That is a new import, but it comes from a library the file already uses. With this lifetime the cache treats any stored copy as stale, so RoboSpice runs the network request again and stores the new result under the same key. I prefer this to the execute overload without a cache key. That overload would also bypass the cache, but it would not refresh it, so the next normal open within five minutes could bring back an older copy than the one just shown. Keeping the key exactly as "cache_twitter_" plus the term also means the stored data and its naming do not change.

The plain five-minute value becomes a named constant, CACHE_EXPIRY, computed exactly as before from DateUtils.MINUTE_IN_MILLIS. That way the normal and forced paths sit next to each other in one ternary, and the magic number is no longer inline with its trailing comment. The existing comment about caching per search term moves into loadTweets with the code it describes. It gains a sentence about the forced path, so it does not claim the five-minute rule always applies.

I considered a refresh entry in the options menu. onOptionsItemSelected already exists, but the file has no menu resource to inflate and no string for a title, and I do not want to add resources from here. The error text is already on screen exactly when a retry makes sense, so making it tappable needs nothing new outside this class. A separate named inner class, RetryClickListener, matches how the file already handles callbacks with TwitterSpiceRequestListener, rather than an anonymous class inline.

The click state needs some care. setOnClickListener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. So loadTweets clears the listener and calls setClickable(false) before queuing the request. This has two effects. A second tap while the retry is still pending does not queue a duplicate search. And if the retry succeeds, the empty view, which may then show for a result with no tweets, is no longer a hidden retry button. If the retry fails again, onRequestFailure attaches a fresh listener, so each failure offers exactly one more attempt. ButterKnife binds the empty field in onCreate before loadTweets is called, so the field is set when the method first touches it.

The progress indicator needs both callbacks covered. I hide it at the top of onRequestSuccess, before the null check, so the branch that only logs "Result is null" also clears it. In onRequestFailure I hide it before setting the text. Most likely BaseListActivity is a plain list activity, given getListView and setListAdapter. In that case setProgressBarIndeterminateVisibility is the matching call for the feature requested in onCreate. That still has to be checked if the base class is built on a compatibility action bar.

Here is an example. Someone opens the screen for a conference whose hashtag is "devcon". A copy cached two minutes ago is still younger than five minutes. Under the present lines that copy is served and the list fills. Under the new lines the same copy is served, but the spinner shows until onRequestSuccess runs. Now suppose there is no cache and the network is down. Today the user sees the error text and nothing else can happen. With the change the spinner stops, the error text shows, and a tap on it queues a search with ALWAYS_EXPIRED under "cache_twitter_devcon". If the network is back, the list fills and the cache entry is replaced.

A second case is the fallback tag, when the launching intent carries no conference. mSearchParm is "VNGjaarcongres" before and after, so the title, request and key do not change. The retry searches the same term, because loadTweets reads mSearchParm and takes no term of its own.

Lifecycle stays as it is. The first call still happens in onCreate, before onStart starts spiceContentManager, exactly as today. RoboSpice queues the request until the manager starts. A retry can only come from a tap on a visible view, so the manager is running then. Rotation recreates the activity and runs the normal load again, and that may serve the cache just refreshed by a retry.

Some things do not change. The success path still sorts with Tweet.TweetComparator, clears and refills tweetAdapter, and sets a new TwitterEndlessAdapter. onListItemClick and onOptionsItemSelected are untouched. The error string and the log message in onRequestFailure are unchanged. The class comment at the top of the file describes the failure path and the request, so it gains a sentence about tapping to search again and about the progress indicator while a request is pending.

One leftover stays as it is. After a failure the empty text keeps the error string, so if a retry succeeds with zero tweets, the empty view still shows the error text. That is the same text a first-load success with no tweets would show once a failure had set it, and it is outside this feature.

A test should pin down these points. A failed request leaves the empty view clickable and the spinner hidden. Tapping it queues a second request with the same cache key and a lifetime of DurationInMillis.ALWAYS_EXPIRED. While that request is pending the empty view is not clickable, so a second tap does nothing. A success clears the spinner and leaves the empty view unclickable. The normal open path should still pass 5 * DateUtils.MINUTE_IN_MILLIS.

@@ -4,7 +4,9 @@
  * fixed tag. It then queues a cached RoboSpice request whose listener fills the list. The
  * SpiceManager is started in onStart and asked to stop in onStop. On success the tweets are
  * sorted, copied into tweetAdapter and wrapped in an endless adapter that becomes the list
- * adapter; on failure the empty view shows an error text.
+ * adapter; on failure the empty view shows an error text, and tapping that text searches again
+ * without using the cache. The window's indeterminate progress indicator is shown while a
+ * request is pending.
  */
 package com.talvolin.vng.activity;
 
@@ -36,6 +38,7 @@
 import com.talvolin.vng.view.adapter.TwitterArrayAdapter;
 import com.talvolin.vng.view.adapter.TwitterEndlessAdapter;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -48,6 +51,10 @@
 public class TwitterListActivity extends BaseListActivity {
 
     private static final String LOG_TAG = "TwitterListActivity";
+    /**
+     * A cached search younger than this is served instead of a fresh one on a normal load.
+     */
+    private static final long CACHE_EXPIRY = 5 * DateUtils.MINUTE_IN_MILLIS;
     /**
      * Holds the current tweets; every successful response refills it, and it is never set on the
      * list directly, only inside the endless wrapper.
@@ -86,15 +93,32 @@
         }
         setDefaultActionbarConfig(getString(R.string.twitter_title, mSearchParm));
         tweetAdapter = new TwitterArrayAdapter(this, new ArrayList<Tweet>());
-        // Results are cached per search term under cache_twitter_<term>, and a cached copy younger
-        // than five minutes is served instead of a fresh search, so reopening the screen within
-        // that time shows the same tweets.
+        loadTweets(false);
+    }
+
+    /**
+     * Queues a search for mSearchParm and shows the progress indicator until the listener gets a
+     * response.
+     *
+     * @param forceRefresh when true any cached copy is ignored and a fresh search is made
+     */
+    private void loadTweets(final boolean forceRefresh) {
+        // Only one tap is honoured per failure: while this search is pending the empty view is not
+        // a retry button, and the listener is attached again only if this attempt fails too.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        setProgressBarIndeterminateVisibility(true);
+
+        // Results are cached per search term under cache_twitter_<term>. A normal load serves a
+        // cached copy younger than five minutes instead of a fresh search, so reopening the screen
+        // within that time shows the same tweets. A forced load always searches again and stores
+        // the new result under the same key.
+        final long cacheExpiry = forceRefresh ? DurationInMillis.ALWAYS_EXPIRED : CACHE_EXPIRY;
         spiceContentManager.execute(new TwitterSpiceRequest(mSearchParm, this),
                 "cache_twitter_" + mSearchParm,
-                5 * DateUtils.MINUTE_IN_MILLIS, // if older than 5 minutes - refresh
+                cacheExpiry,
                 new TwitterSpiceRequestListener()
         );
-
     }
 
     @Override
@@ -152,19 +176,34 @@
     }
 
 
+    /**
+     * Searches again without the cache when the error text is tapped.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View view) {
+            loadTweets(true);
+        }
+    }
+
     private final class TwitterSpiceRequestListener implements RequestListener<ListTweets> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            setProgressBarIndeterminateVisibility(false);
             // The empty view is only attached once a response arrives, so this text replaces the
-            // list area after a failed request.
+            // list area after a failed request. Tapping it searches again, bypassing the cache.
             empty.setText(getString(R.string.error_no_tweets));
+            empty.setOnClickListener(new RetryClickListener());
             getListView().setEmptyView(empty);
             Log.e(LOG_TAG, "Error while getting twitter feed: ", spiceException);
         }
 
         @Override
         public void onRequestSuccess(ListTweets result) {
+            // Hidden before the null check, so a null result also ends the pending indicator.
+            setProgressBarIndeterminateVisibility(false);
             // Attached before filling, so a result with no tweets shows the empty TextView.
             getListView().setEmptyView(empty);
 
